Picking an image in the post editor can come back with nothing to upload. When the system picker or a files app returns a document Uri for a file on primary shared storage, or a media item in the images, video or audio library, getPathFromUri still only asks that Uri for the media DATA column. The provider probably does not supply it, so an empty path is returned and the post goes out without the picked image. Such document Uris should resolve to the real file path. Every other kind of Uri should resolve exactly as it does today.

getPathFromUri handles three cases today. A Uri with no scheme gives its path. A file Uri also gives its path. A content Uri is queried for a single projection column, MediaStore.Images.ImageColumns.DATA. The method moves to the first row and returns that column if it has an index above -1. In every other case it returns the empty string it started with. The note editor adds whatever this returns to its list of paths, so an empty string there means the image is lost.

That single query works for Uris that point straight into the media store, because those tables carry the DATA column. It is weaker for document Uris, which are what the storage access framework hands back from API 19 onward, and which many pickers now return. A document from the external storage provider is addressed by an id such as primary:DCIM/a.jpg. A document from the media documents provider is addressed by an id such as image:42. Neither provider is a media table, and they probably do not offer a DATA column for the document itself. The present query then finds no row or no column and returns "". The path is in fact recoverable: the first id maps onto the shared storage root, and the second maps onto row 42 of the images table, which does have DATA.

My plan is to recognise these two document providers before the existing query runs. The external storage provider gets its path from the document id. The media documents provider gets its path from a lookup of the id in the matching media table. Anything this new step does not understand falls back to the existing DATA query on the original Uri, exactly as today. The fallback matters because some third-party document providers may well answer a DATA query on their own document Uris. Returning "" for every document Uri that is not recognised would make those worse than they are now.

To keep that fallback clean, the document step returns null when it has nothing to say, and returns a string only when it has resolved the Uri. The content branch then becomes a choice: use the document path if it is not null, otherwise run the DATA query on the Uri as before. This means the file and no-scheme branches do not change, the handling of other schemes does not change, and a content Uri that is not a document still goes through the same query it does today.

The query itself moves into a private helper, queryDataColumn, because it is now needed twice. It runs once against the original Uri with no selection, and once against a media table with an id selection. The helper keeps the current body as it is. It projects MediaStore.Images.ImageColumns.DATA, reads the first row only if moveToFirst succeeds, checks the column index against -1, closes the cursor and returns "" when nothing was found. The only new thing is that it takes the selection and its arguments as parameters. The original call simply passes null for both, which is what it passes now, so the non-document path runs the same query it always has.

Using the Images DATA constant against the video and audio tables is fine. It is the shared media column name, and the existing code already uses it as its single projection. I would rather reuse it than import more column constants that have the same value. For the id selection I build the clause from MediaStore.Images.Media._ID followed by "=?", and pass the id part of the document id as the one argument. The argument binding means the id is never spliced into the clause.

DocumentsContract only exists from KITKAT, and the project builds against the support library, so older devices are probably still targeted. The document step therefore begins with a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, placed in the same condition as DocumentsContract.isDocumentUri. Below KITKAT it returns null at once, and the Uri goes to the old query untouched. Because the version test sits in the same condition that guards the rest of the method, lint can see the guard.

The document id is split at its first colon into a type and a remainder. If there is no colon, the method returns null and the fallback runs. For the external storage authority, only the type primary is resolved, compared without regard to case. The path is Environment.getExternalStorageDirectory() joined with a slash and the remainder. Secondary volumes such as an SD card have ids whose type is a volume identifier. There is no reliable way to turn that into a mount path with the calls this class already uses, so those return null and fall back.

For the media documents authority, the types image, video and audio select the EXTERNAL_CONTENT_URI of Images, Video and Audio. Any other type returns null. When a table is chosen, the result of queryDataColumn is returned as it is, even when it is "". A media document whose row no longer exists has nothing to fall back to, so running the DATA query on the document Uri as well would gain nothing.

Take two examples. Under the present lines, an external storage document with id primary:DCIM/a.jpg is queried for DATA on the document Uri itself, and that probably yields "". Under the new lines, it yields the storage root plus "/DCIM/a.jpg", which is probably /storage/emulated/0/DCIM/a.jpg on a typical device. A media document with id image:42 probably yields "" today. With the change, it yields the DATA value of row 42 in the images table, the same string a direct media store Uri for that image would give through the existing query. A plain media store Uri, or a Uri from an unknown provider, still gives exactly what it gives now.

The two provider authorities become private constants at the top of the class, next to each other, so that the comparison reads as a name and not a bare string. They are the platform's own document provider authorities, not anything the app defines. Nothing else in the class refers to them.

Two comments become wrong and need mending. The doc comment on getPathFromUri says that a content Uri is queried for the media DATA column. That is now only the fallback, so the comment should describe the external storage and media document handling first, and then the query with its "" result. The class header lists resolving a Uri to a file path among the helpers, and it should say that storage and media document Uris are included. The imports need Build, Environment and DocumentsContract. The class already uses MediaStore and Cursor.

I considered a smaller route: adding document-specific columns to the projection of the single query. That would not work, because the external storage provider has no column that holds an absolute path. The media documents provider has to be redirected to a different table in any case. I also considered copying the picked stream into a cache file and returning that path, which would cover every provider. That changes what the note editor uploads and where files live, so it is a larger decision than this helper should make.

A test should pin down several cases. A primary external storage document maps to root plus remainder. A secondary volume document falls back to the DATA query. An image document is looked up by id in the images table, and a video or audio document uses its own table. A document id without a colon, and any content Uri on API levels below 19, take the old query path. File Uris and scheme-less Uris still return getPath unchanged, and an unknown scheme still returns "".

@@ -1,6 +1,7 @@
 /*
  * Stateless display helpers: rating colours drawn from the current skin, count shortening,
- * resolving a Uri to a file path and building a game detail URL per platform. It also adapts text
+ * resolving a Uri, including a storage or media document Uri from the system picker, to a file
+ * path and building a game detail URL per platform. It also adapts text
  * changes to a callback and sets a left compound drawable. Platform-dependent results read
  * UserSession, where 2 selects the Steam variant.
  */
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -25,6 +29,12 @@
 
 public final class UiUtils {
 
+    /** Authority of the platform documents provider for shared external storage. */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+
+    /** Authority of the platform documents provider that fronts the media store. */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
     /**
      * A null rating gets T19_3. Because inRange accepts only whole numbers, 0–2 map to T19_2, 3–5
      * to T19_5, 6–8 to T19_1, and 9 and 10 to T19_3 because they are above 8.4. Fractional or
@@ -69,9 +79,11 @@
     }
 
     /**
-     * A Uri with no scheme or with the file scheme gives its path directly. A content Uri is
-     * queried for the media DATA column, and "" comes back when the query yields no row or lacks
-     * that column. Any other scheme also gives "".
+     * A Uri with no scheme or with the file scheme gives its path directly. A content Uri that is
+     * a document on primary external storage gives the storage root joined with the relative part
+     * of its id, and an image, video or audio document is looked up by id in its media table. Any
+     * other content Uri is queried for the media DATA column, and "" comes back when the query
+     * yields no row or lacks that column. Any other scheme also gives "".
      */
     public static final String getPathFromUri(Uri receiver, Context context) {
         String path = "";
@@ -80,16 +92,66 @@
         } else if ("file".equals(receiver.getScheme())) {
             path = receiver.getPath();
         } else if ("content".equals(receiver.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(receiver, new String[]{MediaStore.Images.ImageColumns.DATA},
-                    null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1)
-                        path = cursor.getString(index);
-                }
-                cursor.close();
-            }
+            // Document Uris the helper does not recognise still get the plain DATA query below.
+            String documentPath = getDocumentPath(receiver, context);
+            path = documentPath != null ? documentPath : queryDataColumn(receiver, null, null, context);
+        }
+        return path;
+    }
+
+    /**
+     * Resolves a document Uri from the external storage or media documents provider. Returns null
+     * below KITKAT, for Uris that are not documents, for ids without a type prefix, for volumes
+     * other than primary and for media types other than image, video and audio, so that the
+     * caller can fall back to querying the Uri itself.
+     */
+    private static String getDocumentPath(Uri uri, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int split = documentId.indexOf(':');
+        if (split < 0) {
+            return null;
+        }
+        String type = documentId.substring(0, split);
+        String rest = documentId.substring(split + 1);
+
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
+            if ("primary".equalsIgnoreCase(type)) {
+                return Environment.getExternalStorageDirectory() + "/" + rest;
+            }
+        } else if (MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
+            Uri table = null;
+            if ("image".equals(type)) {
+                table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(type)) {
+                table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(type)) {
+                table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (table != null) {
+                return queryDataColumn(table, MediaStore.Images.Media._ID + "=?", new String[]{rest}, context);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queries uri for the media DATA column of the first matching row, giving "" when there is no
+     * row or no such column.
+     */
+    private static String queryDataColumn(Uri uri, String selection, String[] selectionArgs, Context context) {
+        String path = "";
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA},
+                selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index > -1)
+                    path = cursor.getString(index);
+            }
+            cursor.close();
         }
         return path;
     }
